The San Juan herb test is named for needing open sky between heights 63 and 68, but it only ever starts the feature at y = 65 on a floor at y = 64. It checks the open-sky half of that rule and never the height half. A start below or above that window, with nothing overhead, is never tried. The floor helper can only lay ground at y = 64, so there is no easy way to write such a case. Tests should be able to lay the floor at a chosen height and pin down that the herb grows inside the window and refuses outside it.

Today `floor` builds a world for a given dimension and lays a 17 × 17 sheet of one vanilla block at y = 64, with x and z from -8 to 8. Every plant test starts its feature one block higher, at y = 65. `hierbaDeSanJuanNeedsTheSkyBetween63And68` uses that floor twice. Once the sky is open and seed 3 must place at least one herb. Once a single block at (0, 69, 0) roofs the start and the feature must refuse and place nothing. Both starts are at 65, which sits inside the 63 to 68 range in the test's name. So the test only proves the sky condition. A feature that ignored height altogether would pass it unchanged.

The gap comes from the helper. The floor height is written into `floor` as the literal 64, so a case that starts the herb at another height would have to copy the whole loop. I want `floor` to take the height as an option. The existing one-argument form stays and passes 64, so `dandelionsGrowOnlyInTheOverworld` and the current herb test keep exactly the worlds they build now.

I considered raising or lowering the start position without moving the floor. That would leave the herb with no ground under it, so a refusal could mean "nothing to stand on" rather than "wrong height". Moving the floor along with the start keeps ground directly beneath every start, just as at 64/65. The only thing that changes between cases is then the altitude. Another route would be a separate world builder for the herb test alone. A height option on the shared helper is smaller, and later plant tests can use it too.

The counting cube limits which heights are usable. `count(world, block, -8, 8)` looks at y from 64 - 8 = 56 to 64 + 8 = 72. A start at height + 1 and the floor beneath it therefore both stay inside the counted cube only for floors from 56 to 71. I will state that range in the new helper's comment. I pick cases at the edges of that range, well clear of the 63 to 68 window. I want the test to hold no matter whether the rule reads the start cell or the ground cell.

The new test has three cases, all in the overworld with seed 3 and nothing overhead. A floor at 66 gives a start at 67. That is inside the window, so the herb must report success and at least one `HierbaDeSanJuanBlock` must appear in the cube. This shows the height option alone does not break the feature. A floor at 56 gives a start at 57, below the window. The feature must return false and the count must be 0. A floor at 71 gives a start at 72, above the window. Again false and 0. Checking the count as well as the return value matches how the file treats the Nether and roofed cases. A feature that reported failure but still changed blocks would be caught.

For a concrete pair: under the present helper, `floor(World.field_234918_g_)` puts dirt at every (x, 64, z) for x, z in -8..8, and nothing else. Under the new lines the same call still does exactly that, since it delegates with 64. `floor(World.field_234918_g_, 71)` puts the same 289 cells at y = 71, and a herb started at (0, 72, 0) is expected to place nothing.

Other comments need updating. The class header says helpers fill worlds with a known layout. I will mention that floors can now be laid at a chosen height. The existing herb test gets a short comment saying its start at 65 is inside the window. That makes clear the new test supplies the starts outside it. The old `floor` javadoc still says it lays the floor at y = 64, which stays true.

No existing assertion is loosened or dropped. The roofed and open cases keep their positions and seed. Nothing outside this test file is touched.

@@ -2,8 +2,8 @@
  * Loads the mod, then builds small in-memory worlds to check its blocks and its configured
  * features. For blocks it checks slab drops, log placement and turning, and collision shapes. For
  * features it checks where they place blocks, in which dimension, and which biomes carry them.
- * Helpers fill worlds with a known layout, look up features by name and count blocks in a cube
- * around (0, 64, 0).
+ * Helpers fill worlds with a known layout, including plant floors laid at a chosen height, look up
+ * features by name and count blocks in a cube around (0, 64, 0).
  */
 package fendelor.block;
 
@@ -79,10 +79,19 @@
 	 * features started at y = 65 have ground beneath them.
 	 */
 	static World floor(RegistryKey<World> dimension) {
+		return floor(dimension, 64);
+	}
+
+	/**
+	 * Lays the same 17 × 17 floor at the given height, so plant features can be started one block
+	 * above it, at height + 1. Only heights from 56 to 71 keep that start inside the cube that
+	 * count(world, block, -8, 8) checks, y 56 to 72.
+	 */
+	static World floor(RegistryKey<World> dimension, int height) {
 		World world = new World(dimension, false);
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150346_d.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, height, z), Blocks.field_150346_d.func_176223_P(), 3);
 		return world;
 	}
 
@@ -184,6 +193,8 @@
 
 	@Test
 	void hierbaDeSanJuanNeedsTheSkyBetween63And68() {
+		// Started at 65 on the default floor, inside the 63 to 68 window with open sky, seed 3 must
+		// place at least one herb.
 		World open = floor(World.field_234918_g_);
 		assertTrue(feature("hierba_de_san_juan").func_242765_a(open, null, new Random(3), new BlockPos(0, 65, 0)));
 		assertTrue(count(open, HierbaDeSanJuanBlock.block, -8, 8) > 0);
@@ -193,6 +204,24 @@
 		roofed.func_180501_a(new BlockPos(0, 69, 0), Blocks.field_150346_d.func_176223_P(), 3);
 		assertFalse(feature("hierba_de_san_juan").func_242765_a(roofed, null, new Random(3), new BlockPos(0, 65, 0)));
 		assertEquals(0, count(roofed, HierbaDeSanJuanBlock.block, -8, 8));
+	}
+
+	@Test
+	void hierbaDeSanJuanRefusesStartsOutside63To68() {
+		// A floor at 66 starts the herb at 67, still inside the window, so it must grow there as it
+		// does at 65.
+		World inside = floor(World.field_234918_g_, 66);
+		assertTrue(feature("hierba_de_san_juan").func_242765_a(inside, null, new Random(3), new BlockPos(0, 67, 0)));
+		assertTrue(count(inside, HierbaDeSanJuanBlock.block, -8, 8) > 0);
+		// A floor at 56 starts it at 57, below the window, with open sky above: it must refuse and
+		// place nothing.
+		World low = floor(World.field_234918_g_, 56);
+		assertFalse(feature("hierba_de_san_juan").func_242765_a(low, null, new Random(3), new BlockPos(0, 57, 0)));
+		assertEquals(0, count(low, HierbaDeSanJuanBlock.block, -8, 8));
+		// A floor at 71 starts it at 72, above the window, which must be refused the same way.
+		World high = floor(World.field_234918_g_, 71);
+		assertFalse(feature("hierba_de_san_juan").func_242765_a(high, null, new Random(3), new BlockPos(0, 72, 0)));
+		assertEquals(0, count(high, HierbaDeSanJuanBlock.block, -8, 8));
 	}
 
 	static List<ConfiguredFeature<?, ?>> loaded(String biome, GenerationStage.Decoration stage) {
